Launch links are read more loosely than they are built. The builder leaves out a movie id, episode id or content type below its lower limit, but the reader accepts any integer. An empty search value, or a movie id that cannot be used, also blocks whatever else the link names, so the user lands on the wrong thing or on nothing. Reading should follow the builder's limits. Empty search and collection values and unusable numbers should count as missing, with the next usable target taken instead. Priority order, source handling and built links must stay as they are.

The same class builds launch links and reads them back, and its header says the two must stay in step. For parameter names they do, because both sides use the same constants. For values they do not. `buildDeepLinkWithParams` writes `movieId` only from 0 upwards, `episodeId` only above 0 and `contentType` only above the value of `UNKNOWN`. `onCreate` has none of these limits: whatever `Integer.parseInt` accepts goes straight into `BraviaAppManager`.

The second weakness is how the target is chosen. `onCreate` picks one of search, movie and collection by testing each raw string against null. `getQueryParameter` returns null only when the parameter is absent; a parameter that is present with nothing after the equals sign comes back as an empty string. So an empty search wins the first branch, although it asks for nothing.

Take a link with an empty `search` and `movieId` 42. Under the present lines `search` is an empty string, which is not null, so `setCachedRefreshToken` receives that empty string and the movie branch never runs. The user asked for movie 42 and gets an empty search. With the new reading the empty search becomes null, the movie branch is reached, and `setCachedDeviceState` receives 42.

Now take `movieId` -7, `episodeId` 3 and `collection` spring. Today -7 parses, so -7 is cached as the movie and 3 as the episode, and the collection is ignored. The builder could never have written that movie id. Under the builder's limit of 0, the movie id counts as missing, its episode is not used either, and `setCampaignId` receives spring, the only part of that link that makes sense.

A movie id that is not a number has a related flaw. Today the movie branch is entered because the string is not null, the parse throws, the catch logs it, and the collection branch has already been passed over. A link with `movieId` abc and a good collection therefore caches no target at all. The decision has to be made on values that are already parsed and checked, not on raw strings with a parse inside the chosen branch.

That settles the shape. I read the whole link first into a small object, `LaunchRequest`, where each field is either a usable value or null, and let `onCreate` choose from those fields. The smaller alternative is to add range and emptiness checks to the existing conditions, but then each number must be parsed before its branch is chosen, and three parses with their catches would pile up inside `onCreate`. Keeping reading apart from caching leaves the branch chain as short as it is now, with the same order of priority.

The limits have to live in one place, or the two sides will drift again. I put them in three constants next to the parameter names, `lowestMovieId`, `lowestEpisodeId` and `lowestContentType`, and use them in both the builder and the reader. For the builder this is only a rewording: an int above 0 is an int of at least 1, and a content type above the `UNKNOWN` value is one of at least that value plus one. The links it produces are the same as before.

I considered clamping an out of range number to the nearest legal one instead of dropping it. That would be worse: -7 would turn into movie 0, a title nobody asked for. Dropping it treats the parameter just as the builder does, since the builder leaves such a value out instead of adjusting it.

Episodes need a little care. At present a movie with a broken episode id still opens the movie, because the movie is cached before the episode is parsed. I keep that outcome: `episodeId` is its own field, and a null there only means that `setSubscriptionState` is not called. What changes is `episodeId` 0 or below. With `movieId` 42 and `episodeId` 0, today both setters run and the second receives 0; afterwards only the movie is cached, the same result as for a link without an episode.

`contentType` follows the same rule, so a value at or below that of `UNKNOWN` no longer reaches `setCachedNetworkStatus`. `source` I leave alone on purpose. It is not a target, it competes with nothing, and an empty source today is passed on to `setCachedLocalKey`. Treating it as missing could leave an earlier source in place, which nothing here asks for. The comment on `LaunchRequest` states that exception so it does not look like an oversight.

The other side of that concern applies to search and collection. When a link carries only empty ones, nothing is stored for them any more, whereas today an empty string is stored for the first of them. If something relies on that to clear an older search, it would notice. That is probably not the case, since a link that lacks the parameters altogether already stores nothing, but how `BraviaAppManager` clears its cached values still has to be checked.

Existing callers keep the signatures they use. The download notification builds its link from a content id with null for both the collection and the search, and the Firebase worker does the same with -1 or with the id from the notification. Whether `addParam` skips a null or writes an empty value still has to be checked; if it writes an empty value, those movie links are exactly the ones that lose to an empty search today, and they start to work.

Debug output shifts slightly. The joint message about a non-numeric movieId or episodeId becomes one that names the single parameter at fault, the `contentType` message keeps its wording, and a number below its limit gets its own line. Because every number is now read up front, a bad movie id is also logged when a search wins and the id would not have been used. That is harmless and arguably helpful when a link misbehaves.

Tests should go at `LaunchRequest` directly, which is why I leave it package-private; it needs only a `Uri`, so no activity has to start. They should pin down the edges: movie id 0 kept and -1 dropped, episode id 1 kept and 0 dropped, content type at the `UNKNOWN` value dropped and one above it kept. Empty search and collection must give null while an empty source stays empty. A round trip through `buildDeepLinkWithParams` should return the same numbers, and one activity test should show that a bad movie id falls through to the collection.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming launch link into cached state in BraviaAppManager and then hands control to
- * SplashActivity. buildDeepLinkWithParams produces the same query parameters that onCreate reads
- * back, so the two must stay in step. onCreate takes the link from the intent data or an extra,
+ * SplashActivity. buildDeepLinkWithParams writes the query parameters that LaunchRequest reads
+ * back, both by the same lower limits. onCreate takes the link from the intent data or an extra,
  * unwraps a market-wrapped link, and stores at most one of search, movie or collection. Source and
  * content type are stored separately.
  */
@@ -30,6 +30,12 @@
     private static final String searchParam = "search";
     private static final String sourceParam = "source";
 
+    // Lowest values a link may carry. Building and reading both use these, so a number that one
+    // side leaves out is never accepted by the other.
+    private static final int lowestMovieId = 0;
+    private static final int lowestEpisodeId = 1;
+    private static final int lowestContentType = Product.ItemType.UNKNOWN.getNetworkingValue() + 1;
+
     /**
      * Intent extra read by onCreate when the intent carries no data URI.
      */
@@ -52,7 +58,7 @@
      * Numeric parameters are added only inside their ranges: movieId 0 or more, subscriptionState
      * above 0 (written as episodeId), and contentType above UNKNOWN's value. For example, movieId
      * 42 with subscriptionState 0 yields movieId but no episodeId. The three string parameters are
-     * always added.
+     * always added. LaunchRequest ignores the same out of range numbers when a link is read.
      */
     public static Uri buildDeepLinkWithParams(boolean toMarket, int movieId, String campaignId, String refreshToken, String localKey, int subscriptionState, int contentType) {
         StringBuilder sb = new StringBuilder();
@@ -62,11 +68,11 @@
 
         NetworkHelper.QueryUrlBuilder builder = new NetworkHelper.QueryUrlBuilder(sb.toString());
 
-        if (movieId >= 0)
+        if (movieId >= lowestMovieId)
             builder.addParam(movieIdParam, movieId);
-        if (subscriptionState > 0)
+        if (subscriptionState >= lowestEpisodeId)
             builder.addParam(episodeIdParam, subscriptionState);
-        if (contentType > Product.ItemType.UNKNOWN.getNetworkingValue())
+        if (contentType >= lowestContentType)
             builder.addParam(contentTypeParam, contentType);
         builder.addParam(collectionParam, campaignId);
         builder.addParam(searchParam, refreshToken);
@@ -78,6 +84,49 @@
         if (toMarket)
             link = marketUrlPrefix + Uri.encode(link);
         return Uri.parse(link);
+    }
+
+    /**
+     * The usable values of one launch link, already unwrapped from any market link. A parameter
+     * that is missing, empty, not a number or below its lowest value is null here. Only source
+     * keeps an empty value as it is.
+     */
+    static final class LaunchRequest {
+        final String search;
+        final Integer movieId;
+        final Integer episodeId;
+        final String collection;
+        final String source;
+        final Integer contentType;
+
+        LaunchRequest(Uri link) {
+            search = readText(link, searchParam);
+            movieId = readNumber(link, movieIdParam, lowestMovieId);
+            episodeId = readNumber(link, episodeIdParam, lowestEpisodeId);
+            collection = readText(link, collectionParam);
+            source = link.getQueryParameter(sourceParam);
+            contentType = readNumber(link, contentTypeParam, lowestContentType);
+        }
+
+        private static String readText(Uri link, String name) {
+            String value = link.getQueryParameter(name);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        private static Integer readNumber(Uri link, String name, int lowest) {
+            String value = link.getQueryParameter(name);
+            if (value == null)
+                return null;
+            try {
+                int number = Integer.parseInt(value);
+                if (number >= lowest)
+                    return number;
+                Logger2.logDebug(TAG, "Out of range " + name + ": " + number);
+            } catch (NumberFormatException e) {
+                Logger2.logDebug(TAG, "Non-numeric " + name + ": " + e.getMessage());
+            }
+            return null;
+        }
     }
 
     @Override
@@ -106,42 +155,28 @@
             deepLink = Uri.parse(deepLink.getQueryParameter(urlParam));
         }
 
-        String movieId = deepLink.getQueryParameter(movieIdParam);
-        String collection = deepLink.getQueryParameter(collectionParam);
-        String search = deepLink.getQueryParameter(searchParam);
-        String source = deepLink.getQueryParameter(sourceParam);
-        String contentType = deepLink.getQueryParameter(contentTypeParam);
-        String episodeId = deepLink.getQueryParameter(episodeIdParam);
+        LaunchRequest request = new LaunchRequest(deepLink);
 
         // Only one of search, movieId and collection is cached, in that order of priority. A link
-        // with both search and movieId caches only the search value.
-        if (search != null) {
-            BraviaAppManager.setCachedRefreshToken(search);
-        } else if (movieId != null) {
-            // A value that is not a number is skipped. The same applies to episodeId and
-            // contentType.
-            try {
-                BraviaAppManager.setCachedDeviceState(Integer.parseInt(movieId));
-                // episodeId is read only together with movieId. If movieId parses but episodeId
-                // does not, the movie state is already cached when the exception is caught.
-                if (episodeId != null)
-                    BraviaAppManager.setSubscriptionState(Integer.parseInt(episodeId));
-            } catch (NumberFormatException e) {
-                Logger2.logDebug(TAG, "Non-numeric movieId or episodeId: " + e.getMessage());
-            }
-        } else if (collection != null) {
-            BraviaAppManager.setCampaignId(collection);
+        // with both search and movieId caches only the search value. One that has no usable value
+        // is passed over in favour of the next.
+        if (request.search != null) {
+            BraviaAppManager.setCachedRefreshToken(request.search);
+        } else if (request.movieId != null) {
+            BraviaAppManager.setCachedDeviceState(request.movieId);
+            // episodeId counts only together with movieId. Without a usable one the movie is
+            // still cached.
+            if (request.episodeId != null)
+                BraviaAppManager.setSubscriptionState(request.episodeId);
+        } else if (request.collection != null) {
+            BraviaAppManager.setCampaignId(request.collection);
         }
         // source and contentType are applied regardless of which branch above ran.
-        if (source != null) {
-            BraviaAppManager.setCachedLocalKey(source);
+        if (request.source != null) {
+            BraviaAppManager.setCachedLocalKey(request.source);
         }
-        if (contentType != null) {
-            try {
-                BraviaAppManager.setCachedNetworkStatus(Integer.parseInt(contentType));
-            } catch (NumberFormatException e) {
-                Logger2.logDebug(TAG, "Non-numeric contentType: " + e.getMessage());
-            }
+        if (request.contentType != null) {
+            BraviaAppManager.setCachedNetworkStatus(request.contentType);
         }
 
         // finishAffinity finishes this activity and those below it in the task, leaving
